In load mode, each completed load adds the cloud users to the presenter's cardList on top of what is already there, so loading the card settings a second time with the same presenter lists every user twice, and users who have since disappeared stay selectable. A load that fails halfway also leaves the presenter with a mix of new and old responses. After a completed load, cardList should match the latest cloud user list exactly, and a failed load should leave the presenter's earlier card data untouched. Display names and stored values must stay as they are.

In load mode the subscriber does two jobs for the presenter. onNext recognises a ConfigCardInfo, a CardCapResp or a CloudUserManageListResp and writes its content straight into cardInfo, cardCapInfo or cloudUserManageList. onComplete then turns the cloud users into NamedValue entries in cardList when isSupportManageCard is false. Both jobs are written as if a presenter were loaded only once in its life.

The visible fault is in the second job. The loop over cloudUserManageList calls presenter.cardList.add for each user whose singleKeypadEnable is not true, and nothing in that branch empties cardList first. The presenter's list lives longer than a single subscriber, so every completed load appends one more round of the same users.

Take two users as an example. The first has userName "u1" and nickname "Front desk", and the second has userName "u2", no nickname and phone number "123". After one load, cardList gains the entries "Front desk" and "123", with the values "u1" and "u2". After a second load with the same response, the present code gives four entries: "Front desk", "123", "Front desk", "123". If "u2" is gone from the second response, the list has three entries, and one of them still offers "u2". With the new code the second load gives two entries in the first case and only "Front desk" in the other.

The loop reads presenter.cloudUserManageList and not the response that has just arrived. So even a load that delivers no user list appends the users again, provided the presenter still holds a list from before. Guarding on whether a user list arrived would cure that case, but not the ordinary reload. What has to change is the relation between the two fields: cardList should be derived from cloudUserManageList, not accumulated from it.

The first job has a related weakness. The activity subscribes a merged request with mode 1, so the three kinds of response arrive as separate onNext calls, and any of them can be followed by an error. Because onNext writes immediately, whatever arrived before the error stays on the presenter beside older values of the other kinds. The presenter then describes a state that no single load ever returned.

For instance, suppose the presenter holds card A and a user list from an earlier load, and a reload delivers card B and then fails. Today cardInfo is B, while cardCapInfo and cloudUserManageList still come from the earlier load. With the responses held back until onComplete, the same sequence leaves cardInfo at A, and all three fields keep belonging together.

I therefore keep the responses in three private nullable properties of the subscriber and hand them to the presenter only in onComplete. A new subscriber is constructed for each request, so the held values need no reset: after a failure they simply go away with the instance. I store the whole response objects, not their Card and CardCap members, because null then clearly means that this kind did not arrive. A response whose Card is null still sets cardInfo to null, as it does now.

The alternative for a failed load would be to copy the presenter's fields at the start and restore them on an error. That needs the same three properties plus restoring code, and it would still expose the half-loaded state while the requests run. Holding the responses back is simpler, and onError does not have to know about it.

For the list I considered skipping entries that are already in cardList. That would leave vanished users in place, it would keep an outdated display name after a nickname changes, and it would depend on how NamedValue compares its instances. Clearing the list and filling it again avoids all three problems. I keep the same list instance and do not assign a new one, because a dialog or adapter may well hold a reference to it.

The order inside the rebuild matters. The entries are built completely before cardList is cleared, because the non-null assertion on userName can still throw for a user without a name. I leave that assertion as it is, since inventing a value for such a user is a separate question. If it does throw, cardList at least keeps its earlier content instead of ending up empty or partly filled.

Two kinds of emptiness have to be told apart. If the presenter has no cloud user list at all, there is nothing to derive from, and cardList stays alone as it does today. If there is a response but its list is null or holds only users whose singleKeypadEnable is true, then cardList becomes empty. That second result is new for a presenter that already had entries, and it is what matching the latest response means. When isSupportManageCard is true, the list is not touched, just as before.

In onComplete, the held responses have to reach the presenter before the rebuild and before the check that leads to the activity refresh, since both of these work from the presenter's fields. finally_() stays first, so isEditing is already false at that check. A mode other than the two constants also takes this branch, but onNext holds nothing for it, so handing over the responses does nothing there. I move the name selection into its own function because the branch is deeply nested already. The order nickname, phone number, e-mail, user name does not change, and neither does the stored userName.

Two assumptions about the rest of the program still have to be checked. The first is that nothing else puts entries of its own, such as a fixed first choice, into cardList when card management is unsupported, because a rebuild would drop them. The second is that no step of the merged request reads cardInfo, cardCapInfo or cloudUserManageList from the presenter while the load is still running, because these fields now change only at completion. Both are probably true, given that this subscriber is the one that turns the responses into that state.

Tests should drive the subscriber directly with mode 1. One should run two complete loads with the same two users and expect two entries, then a third load with one user and expect one. Another should deliver a card, call onError and expect the earlier cardInfo to be unchanged. A third should complete a load without a user list while the presenter holds one, and expect no duplicates. It is also worth pinning that a user with an empty nickname and phone "123" shows "123" and keeps userName as the value, so that the moved selection is covered.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of card-setting requests for a CardSettingPresenter and acts according to
- * its mode. In load mode, each onNext stores one kind of response on the presenter: card info,
- * card capability or the cloud user list. onComplete then clears isEditing, builds cardList from
- * the cloud users when card management is not supported, and refreshes the activity only when
+ * its mode. In load mode, each onNext holds back one kind of response: card info, card capability
+ * or the cloud user list. onComplete then clears isEditing, stores the held responses on the
+ * presenter and replaces the content of cardList with the cloud users when card management is not
+ * supported. A load that fails stores nothing. The activity is refreshed after a load only when
  * neither isEditing nor isLoading is set. In save-name mode, an error closes the waiting dialog.
  * Completion closes it, posts a ConfigWithDefaults event and finishes the activity.
  */
@@ -24,11 +25,18 @@
 
 /**
  * finally_ and onNext single out MODE_LOAD_INFO, while onError and onComplete single out
- * MODE_SAVE_CARD_NAME, so any other mode value takes the load path in onComplete only.
+ * MODE_SAVE_CARD_NAME, so any other mode value takes the load path in onComplete only. No response
+ * is held for such a value, so onComplete works with what the presenter already has.
  */
 class CardSettingSubscriber(private val presenter: CardSettingPresenter,
                             view: WritableModel,
                             private val mode: Int) : BaseISAPISubscriber<Any>(view) {
+
+    // Responses of the running load. They reach the presenter only when the whole load completes;
+    // null means that this kind has not arrived.
+    private var loadedCard: ConfigCardInfo? = null
+    private var loadedCardCap: CardCapResp? = null
+    private var loadedUserList: CloudUserManageListResp? = null
 
     override fun finally_() {
         when (mode) {
@@ -66,13 +74,13 @@
                 // Responses of any other type are ignored in load mode.
                 when (t) {
                     is ConfigCardInfo -> {
-                        presenter.cardInfo = t.Card
+                        loadedCard = t
                     }
                     is CardCapResp -> {
-                        presenter.cardCapInfo = t.CardCap
+                        loadedCardCap = t
                     }
                     is CloudUserManageListResp -> {
-                        presenter.cloudUserManageList = t
+                        loadedUserList = t
                     }
                 }
             }
@@ -93,33 +101,9 @@
                 // down.
                 finally_()
 
+                applyLoadedResponses()
                 if (!presenter.isSupportManageCard) {
-                    // Only users whose singleKeypadEnable is not true are added, and entries are
-                    // appended to the existing cardList.
-                    presenter.cloudUserManageList?.list?.forEach {
-                        if (it.cloudUserManage?.singleKeypadEnable != true) {
-                            // userName must be non-null for these users, or the non-null assertion
-                            // throws NullPointerException.
-                            var showName = it.cloudUserManage?.userName!!
-                            val phoneNum = it.cloudUserManage?.phoneNum
-                            val email = it.cloudUserManage?.emailAddress
-                            val nickName = it.cloudUserManage?.userNickName
-
-                            // Prefer nickname, then phone number, then e-mail over the user name
-                            if (!nickName.isNullOrEmpty()) {
-                                showName = nickName
-                            } else if (!phoneNum.isNullOrEmpty()) {
-                                showName = phoneNum
-                            } else if (!email.isNullOrEmpty()) {
-                                showName = email
-                            }
-
-                            // The display name and the stored value differ. For example, an empty
-                            // nickname with phone "123" shows "123" but keeps userName as the
-                            // value.
-                            presenter.cardList.add(NamedValue(showName, it.cloudUserManage?.userName))
-                        }
-                    }
+                    rebuildCardList()
                 }
 
                 // cardInfo must have been loaded by this point, or the non-null assertion throws.
@@ -132,6 +116,49 @@
         }
     }
 
+    /**
+     * Stores the held responses on the presenter. A kind that this load did not deliver keeps its
+     * earlier value.
+     */
+    private fun applyLoadedResponses() {
+        loadedCard?.let { presenter.cardInfo = it.Card }
+        loadedCardCap?.let { presenter.cardCapInfo = it.CardCap }
+        loadedUserList?.let { presenter.cloudUserManageList = it }
+    }
+
+    /**
+     * Replaces the content of cardList with one entry per cloud user whose singleKeypadEnable is
+     * not true. cardList is left alone when the presenter has no cloud user list.
+     */
+    private fun rebuildCardList() {
+        val userList = presenter.cloudUserManageList ?: return
+        val entries = userList.list?.filter { it.cloudUserManage?.singleKeypadEnable != true }?.map {
+            // userName must be non-null for these users, or the non-null assertion throws
+            // NullPointerException.
+            var showName = it.cloudUserManage?.userName!!
+            val phoneNum = it.cloudUserManage?.phoneNum
+            val email = it.cloudUserManage?.emailAddress
+            val nickName = it.cloudUserManage?.userNickName
+
+            // Prefer nickname, then phone number, then e-mail over the user name
+            if (!nickName.isNullOrEmpty()) {
+                showName = nickName
+            } else if (!phoneNum.isNullOrEmpty()) {
+                showName = phoneNum
+            } else if (!email.isNullOrEmpty()) {
+                showName = email
+            }
+
+            // The display name and the stored value differ. For example, an empty nickname with
+            // phone "123" shows "123" but keeps userName as the value.
+            NamedValue(showName, it.cloudUserManage?.userName)
+        }.orEmpty()
+
+        // Cleared only after all entries are built, so an exception above keeps the old content.
+        presenter.cardList.clear()
+        presenter.cardList.addAll(entries)
+    }
+
     companion object {
         const val MODE_LOAD_INFO = 1
         const val MODE_SAVE_CARD_NAME = 0
